SplitTaskManager is meant to run at most runMaxCount uncached ranges at once, but it can exceed that limit. If a waiting range turns out to be cached by the time its turn comes, a new startTask call can slip in, and one range too many then runs. The excess lasts as long as ranges are waiting. The limit should hold at all times. Waiting ranges should start oldest first and fill every free slot, and an already cached range should neither take a slot nor delay the ranges behind it. Otherwise heavy section computations overlap despite the limit.

The limit is broken by the check that guards the queue. After a computation ends, both the success and the error callback lower mRunCount and then pull from listWait if mRunCount <= runMaxCount. The count at that point no longer includes the finished range, so a free slot exists only when mRunCount is strictly below runMaxCount. With <=, a full set of running ranges still passes the check.

In the plain case this does no harm, because a count that has just dropped from 1 to 0 passes either comparison. The trouble starts in the branch of runTask for a range that got cached while waiting. That branch leaves mRunCount untouched, sends the cached list through the io scheduler and back to the main thread, and only then pulls the next range. The emitted list is not used by the callback at all, so the round trip only delays the queue. During the delay the count shows a free slot although ranges are still waiting.

Take runMaxCount as 1 and listWait holding X, which is cached by now, and Y, which is not. The running range finishes, mRunCount goes from 1 to 0, and X is removed and read asynchronously. If startTask is called with an uncached D before that read returns, it probably sees a free slot, so D starts ahead of Y and mRunCount becomes 1. Then the callback for X evaluates 1 <= 1, pulls Y, and two computations run. The state does not heal while the queue has entries: when D finishes, the count goes from 2 to 1, the check passes again, and another range joins the one still running.

I want one private function, runNext, that loops while mRunCount < runMaxCount and listWait is not empty, removing index 0 and handing it to runTask. In the same example, the count drops to 0 and the loop takes X, which costs no slot, and then takes Y in the same pass. Y raises mRunCount to 1 before subscribing, so the loop stops. A later startTask for D should find the slot taken and queue behind Y. When Y finishes, the count returns to 0 and D starts.

Changing <= to < in the existing copies alone is not enough. The callback for X would then see 1 < 1 and leave Y waiting, which respects the limit, but D would still have overtaken Y during the asynchronous read. Reserving a slot for the cached read would close that gap too, but it would occupy a slot for work that computes nothing. Since nobody consumes the emitted list, I prefer to log the cached range and return at once, and let the loop move on. CalendarEventBean is then no longer needed as an import, while the Observable types still serve the computing path.

The loop also matters when runMaxCount is above 1. Today each completion starts at most one waiting range, so if runMaxCount goes from 1 to 3 while ranges are queued, completions alone never widen the work beyond one at a time. With the loop, the next completion brings the count to 0 and starts up to three. If the limit is lowered instead, nothing new starts until enough ranges have finished. A failed computation still frees its slot and lets the queue continue, so the error callback needs the same call as the success callback.

The public surface keeps its shape. CalendarTaskEventHelper passes a list to startTask, and a screen test assigns 0 to mRunCount, and both still compile. If such a reset happens while a range is computing, that range's completion takes the count to -1, and the loop can then admit two ranges under a limit of 1. That is a consequence of overwriting the counter from outside, and I leave it alone. I also leave the threading as it is: the completion callbacks run on the main thread, and whether every startTask caller does too still has to be checked.

A test should control the schedulers, queue a range that becomes cached ahead of an uncached one, and finish the running computation. It should then check that the uncached range starts in that same callback, that a startTask call made right afterwards does not raise mRunCount above 1, and that the order of starts follows the queue. A second case with runMaxCount raised to 3 should check that one completion fills all three slots, and a third should fail a computation and check that the next waiting range still starts.

@@ -3,14 +3,13 @@
  * queuing the rest. startTask skips any DateTime whose key already has a non-empty cached list;
  * otherwise it runs the range or appends it to listWait. runTask computes sections on the io
  * scheduler and caches them under the DateTime key. Then, on the main thread, it frees the slot
- * and starts the oldest waiting range, so each finished or failed task pulls the next one.
+ * and starts waiting ranges, oldest first, for as long as a slot is free.
  */
 package com.zenderio.calendar.task
 
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
-import com.zenderio.calendar.bean.CalendarEventBean
 import com.zenderio.calendar.bean.DateTime
 import com.zenderio.calendar.bean.SectionTaskModel
 import com.zenderio.calendar.datacache.CalendarCacheHelper
@@ -70,33 +69,30 @@
         }
     }
 
+    /**
+     * Fills the free slots from listWait, oldest first. Cached ranges take no slot, so the loop
+     * passes over them until the slots are taken by ranges that have to be computed or listWait
+     * is empty.
+     */
+    private fun runNext() {
+        while (mRunCount < runMaxCount && listWait.isNotEmpty()) {
+            val dateTime = listWait.removeAt(0)
+            //读取下个
+            runTask(dateTime)
+        }
+    }
+
 
     /**
      *  mRunCount 运行的个数
      */
     private fun runTask(time: DateTime) {
         val list = CalendarCacheHelper.getList(time.key)
-        // This branch is reached when a queued range got cached while waiting. It leaves mRunCount
-        // untouched, emits the cached list and pulls the next waiting range.
+        // This branch is reached when a queued range got cached while waiting. It takes no slot, so
+        // mRunCount stays untouched and runNext moves straight on to the next waiting range.
         if (!list.isNullOrEmpty()) {
             //读取缓存
-            Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<List<CalendarEventBean>> ->
-                LogUtils.e("读取月份：" + time.key, list.size)
-                emitter.onNext(list as List<CalendarEventBean>)
-                emitter.onComplete()
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bean: List<CalendarEventBean> ->
-                        if (mRunCount <= runMaxCount) {
-                            if (listWait.isNotEmpty()) {
-                                val dateTime = listWait.removeAt(0)
-                                //读取下个
-                                runTask(dateTime)
-                            }
-                        }
-                    }, {
-                        LogUtils.e("读取月份：" + time.key + "失败", it)
-                    })
+            LogUtils.e("读取月份：" + time.key, list.size)
             return
         }
         // Raised before subscribing so startTask calls arriving during the computation see the
@@ -119,30 +115,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // With max 1, the count goes from 1 to 0, and 0 <= 1 lets the oldest queued
+                    // With max 1, the count goes from 1 to 0, and 0 < 1 lets the oldest queued
                     // range start.
                     mRunCount = mRunCount - 1
                     Log.d("Calendar", "2---startTask  run end" + mRunCount + ": " + TimeUtils.millis2String(time.start) + " -:" + TimeUtils.millis2String(time.end))
-                    if (mRunCount <= runMaxCount) {
-                        if (listWait.isNotEmpty()) {
-                            val dateTime = listWait.removeAt(0)
-                            //读取下个
-                            runTask(dateTime)
-                        }
-                    }
-
+                    runNext()
                 }, {
                     LogUtils.e("读取月份：" + time.key + "失败", it)
                     // An error also frees the slot so the queue keeps draining; nothing is cached,
                     // so a later startTask for this key retries it.
                     mRunCount = mRunCount - 1
-                    if (mRunCount <= runMaxCount) {
-                        if (listWait.isNotEmpty()) {
-                            val dateTime = listWait.removeAt(0)
-                            //读取下个
-                            runTask(dateTime)
-                        }
-                    }
+                    runNext()
                 })
     }
 
